When building the image upload request fails, for example because a header or form value is missing or the image info cannot be read, the error is only printed or escapes the network callback. The listener is never told and the photo's status is never marked as failed. These failures should be reported like every other upload error.

In uploadFile only the request construction and enqueue sit inside the try; the multipart form is built before it. Its catch just calls ex.printStackTrace(). So a failure inside the try, such as a null getImgkey() or getPlugparam() handed to header(), which OkHttp probably rejects with an exception, is swallowed. The photo model keeps its old status, and errorUpload never fires. A failure while building the form, such as a null getImgArrayInfo() or getOcrInfo(), is not caught at all. When uploadFile runs from the ticket callback in startUpload, that exception escapes onResponse, whose catch only handles JSONException. The result is the same silence for the caller. Either way the activity waiting on UploadListen gets nothing and the upload looks stuck.

The fix that fits the rest of the class is to treat these failures like any other upload error. The form building moves inside the same try as the request, so one catch covers every step before enqueue. That catch sets the status to "3" and sends what 2 with the exception text, just as onFailure does with e.toString(). I prefer this to null checks on each value. Null checks would only cover the cases I can list, would need their own wording, and would still leave other exceptions such as a bad URL silent. I keep the printStackTrace so local diagnostics stay as they are.

Nothing changes on the success path. The form parts, headers and URL stay exactly the same. The file part is still added only for a non-empty image path. Callers see only one new thing: errorUpload now arrives where they got nothing before. Since it goes through sendMsg and mHandler, it still lands on the handler's thread. A test should make getOcrInfo() return null and check that errorUpload fires and the status becomes "3". A second test should make getImgkey() return null and check the same.

For example, with getImgArrayInfo() null, the toString() call today throws an exception out of the callback, and no listener hears of it. With the change, errorUpload receives that exception's text and the status becomes "3". With getImgkey() null, today the header call throws, the stack trace is printed and nothing else happens. Afterwards the same exception text reaches errorUpload.

@@ -199,21 +199,21 @@
      */
     public void uploadFile(final PhotoModel pm) {
         OkHttpClient client = new OkHttpClient();
-        MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg; charset=utf-8");
-        MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
-        // The file part is added only for a non-empty image path; without it the form still
-        // carries both info fields.
-        if(!pm.getImgpath().isEmpty()) {
-            File file = new File(pm.getImgpath());
-            RequestBody fileBody = MultipartBody.create(MEDIA_TYPE_JPEG, file);
-            multipartBodyBuilder.addFormDataPart("file", file.getName(), fileBody);
-        }
-        multipartBodyBuilder.setType(MultipartBody.FORM);
-        // The string form of the image array info is sent as the invoiceinfo field.
-        multipartBodyBuilder.addFormDataPart("invoiceinfo", pm.getImgArrayInfo().toString());
-        multipartBodyBuilder.addFormDataPart("ocrinvoiceinfo", pm.getOcrInfo());
-        RequestBody requestBody = multipartBodyBuilder.build();
         try {
+            MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg; charset=utf-8");
+            MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
+            // The file part is added only for a non-empty image path; without it the form still
+            // carries both info fields.
+            if(!pm.getImgpath().isEmpty()) {
+                File file = new File(pm.getImgpath());
+                RequestBody fileBody = MultipartBody.create(MEDIA_TYPE_JPEG, file);
+                multipartBodyBuilder.addFormDataPart("file", file.getName(), fileBody);
+            }
+            multipartBodyBuilder.setType(MultipartBody.FORM);
+            // The string form of the image array info is sent as the invoiceinfo field.
+            multipartBodyBuilder.addFormDataPart("invoiceinfo", pm.getImgArrayInfo().toString());
+            multipartBodyBuilder.addFormDataPart("ocrinvoiceinfo", pm.getOcrInfo());
+            RequestBody requestBody = multipartBodyBuilder.build();
             Request request = new Request.Builder()
                     .url(pm.getConfigModel().getServerurl()+"/app/img-upload.do")
                     .header("optype", "1")
@@ -273,6 +273,8 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            pm.setStatus("3");
+            sendMsg(2,ex.toString());
         }
     }
 
